Malformed URL state is hard to diagnose and partly accepted. A segment with no name becomes an element called "/", an attribute that precedes any element lands on the next one, ending more elements than are open gets no check, and a name character above 255 surfaces as a bare array index error.

The parser should refuse all four. These failures, and any other array index failure during parsing, should say what is wrong and give the column, counted from the first character of the input. Callers that catch SAXException must keep working, and well-formed input must produce the same events as today.

The loop in parse trusts its input almost completely. For each pair of neighbouring '/' positions it reads a 2-bit flag, takes the character after the first slash as a name through CHAR_MAP, and treats the rest as encoded text. Nothing checks that there is a character between the slashes, that an attribute has an element to belong to, or that an element is open when the flag asks to end one. The only safety net is the catch for ArrayIndexOutOfBoundsException, which wraps whatever happened in a SAXException without saying where.

Take "/ahi//Q" with flags 1 and then 0. The slashes are at 0, 4 and 5. On the second pass prevIndex is 4 and curIndex is 5, so the name lookup reads the character at 5, which is the closing slash itself. The parser records an element named "/", with ch_offset 6 and ch_endIndex 5. Its text length is then -1, which probably yields no characters event, so the consumer sees an element nobody wrote and no error at all. If the flag says attribute instead, the decoder is handed a length of -1.

With the checks in place the same input reports element a with its text hi, ends it, and then stops with "Segment without a name at column 6". Column 6 is the second of the two adjacent slashes, the place where a name should stand. That is far more useful than a phantom element that some consumer trips over later.

The second example is "/ahi/\u0142z/Q". The name character has code 322 and CHAR_MAP has 256 entries, so today the lookup throws and the caller gets a SAXException whose text is only what the array error carries. It gives the index 322 at best, and no hint that a name in the input is the cause. Under the new lines the message is "Name character 322 is not supported at column 6", and the exception carries that column as a number too.

The misplaced attribute is the quietest of the four. Attributes are collected in attrs, and within the loop attrs is cleared only when a pending element is dumped. If the first segment carries the attribute flag, ch_qName is still null, so the attribute simply waits. For "/xv/ahi/" with flags 2 and then 1, element a starts with an attribute x of value v, although x came before it. I refuse this at column 2. A writer that emits an element before its attributes can never produce it, so I expect no legitimate input to depend on it.

Ending too many elements can happen in two ways: flag 0 ends one element, and flag 3 ends one for each following 1 bit. Both call popElement with no look at the stack. What an empty pop gives depends on the Stack class, which I would still have to check, but in no case does it tell the reader which segment asked for it. A test of elementStack.isEmpty() before each pop settles the matter whatever Stack does.

I want that test outside popElement. UrlParserDict extends this class and calls popElement itself, and it has its own parse over a different layout. A check inside the shared method would raise errors for that parser using a column this parse never set for it. So the check lives in a private method that only this loop uses, and popElement stays as it is. The CHAR_MAP table also keeps its size, since extending the range of names is a separate question about the format.

For the exception type I choose SAXParseException. It is the standard SAX way to attach a location, and it is a subclass of SAXException, so existing catch clauses and the throws declaration on parse still fit. The alternative suggested by this class is another of the Nls exceptions, but that would need new classes and message entries elsewhere. The array error branch already throws a plain SAXException, so plain text is no step backwards here. I also put the column in the message, because many logs print only the message.

The column has to be relative to the input and not to the buffer. parse works from an offset, and the Reader and String overloads probably pass a begin position that need not be 0. I therefore remember the offset in reset and compute segmentStart minus inputOffset plus 1. The input is treated as a single line, so the line number is always 1.

There is a subtlety in knowing which segment is at fault. Element text is decoded late, when the next element segment or the end of input arrives. If decoding fails then, the current segment is not the guilty one. The method that reports a pending element therefore points segmentStart at that element's own segment while it works, and puts the old value back once it succeeds. On failure it is left where it is, so the catch block names the right column.

That catch block must stay, because decoding or a handler can still run past an array. It now goes through the same path as the other failures, with the original exception passed along as before. Its message text changes, which is a visible difference, but the cause remains available through getException. IOException keeps its own branch and its NlsSAXIOException, without a column, since a failure of the streams need not belong to one segment.

Since the pending element is now handled in several methods, its three locals become fields. That brings a risk the locals did not have: a parse that fails halfway leaves them set. The instance is reused, so reset has to clear pendingName, otherwise a misplaced attribute in the next input would pass the check. Clearing it after each report also keeps an element from being reported twice. One small side effect is that attrs is now also cleared after the last element; that already happens for every earlier one, and SAX handlers may not hold on to the object anyway.

I keep the order of events as it is. An element segment first reports the pending element, then ends open elements, and only then looks up its own name. So a bad name still comes after the same events as today. Checking every segment before startDocument would spare consumers the partial events, but it would change what they see on failure, and the flags would have to be read ahead as well.

Tests should pin one case for each failure, with its type, message and column: the empty segment as element and as attribute, the name above 255, the leading attribute, and the surplus end through flag 0 and through flag 3. One case should parse from a non-zero offset and expect the same column. Another should reuse an instance after a failed parse. Finally, well-formed inputs with nesting, siblings, attributes and names without text should give exactly the event sequence they give now.

@@ -6,7 +6,8 @@
  * element or a new element, and how many open elements end first. Elements are held back until
  * their attributes are collected, tracked on elementStack, and any still open are ended at the end
  * of input. All parse overloads reuse the same buffers, so an instance handles one input at a
- * time.
+ * time. Input that breaks these rules ends in a SAXParseException that gives the column of the
+ * segment at fault.
  */
 package com.ibm.wps.state.parsers;
 
@@ -39,6 +40,7 @@
 import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 /** 
  * URL-safe XMLReader.
@@ -51,8 +53,7 @@
 
    /**
     * One-character strings for codes 0 to 255, so a name lookup reuses a String; a name character
-    * above 255 indexes past the table, and parse rethrows the resulting
-    * ArrayIndexOutOfBoundsException as SAXException.
+    * above 255 has no entry, and parse refuses it as malformed input.
     */
    final static String[] CHAR_MAP = new String[256];
    static
@@ -133,6 +134,8 @@
     * @param chars Character buffer
     * @param offset Start offset
     * @param length Source length
+    * @throws SAXException if the input could not be parsed; for malformed input this is a
+    *         SAXParseException whose column counts from 1 at the start offset
     */
    public void parse(char[] chars, int offset, int length) throws SAXException
    {
@@ -179,8 +182,6 @@
 
          // start parsing data
 
-         String ch_qName = null;
-         int ch_offset = 0, ch_endIndex = 0;
          int elementIndex = 0;
          int curIndex = ((Integer) tokens.get(elementIndex)).intValue();
          // Segment k lies between tokens k-1 and k; in the example the first pass sees "ahi" (name
@@ -189,63 +190,31 @@
          {
             int prevIndex = curIndex;
             curIndex = ((Integer) tokens.get(elementIndex)).intValue();
+            segmentStart = prevIndex + 1;
             int flag = bitReader.read(2);
-            // Flag 0x02 marks an attribute of the element pending in ch_qName: its name is the
-            // segment's first character and its value the decoded remainder.
+            // Flag 0x02 marks an attribute of the pending element.
             if (flag == UrlHandlerDict.PUSH_TRUE_FLAG)
             {
-               // handle attribute
-               String qName = CHAR_MAP[chars[prevIndex + 1]];
-               charWriter.reset();
-               urlDecoder.write(charWriter, chars, prevIndex + 2, curIndex - prevIndex - 2);
-               attrs.addAttribute(qName, charWriter.toString());
+               collectAttribute(chars, curIndex);
             }
             else // element
             {
                // An element segment means the pending element has all its attributes, so it is
-               // started now with its text, and attrs is cleared for the next one.
-               if (ch_qName != null) // dump previous element
-               {
-                  startElement(ch_qName, attrs);
-                  characters(charWriter, chars, ch_offset, ch_endIndex - ch_offset);
-                  attrs.clear();
-               }
-
-               // Flag 0 ends one open element, so the new element becomes a sibling; flag 3 ends
-               // one element per following 1 bit until a 0 bit; flag 1 ends none, so the new
-               // element nests inside the pending one.
-               switch (flag)
-               {
-                  case UrlHandlerDict.PUSH_FALSE_FLAG:
-                     popElement();
-                     break;
-
-                  case UrlHandlerDict.POP_TRUE_FLAG:
-                     while (bitReader.read(1) == 1)
-                     {
-                        popElement();
-                     }
-                     break;
-
-                  default:
-                     break;
-               }
+               // reported before any open element ends.
+               reportPending(chars);
+               endOpenElements(flag);
 
                // The element is only recorded here and is started once the next element segment or
                // the end of input arrives.
-               ch_qName = CHAR_MAP[chars[prevIndex + 1]];
-               ch_offset = prevIndex + 2;
-               ch_endIndex = curIndex;
+               pendingName = segmentName(chars, curIndex);
+               pendingOffset = segmentStart + 1;
+               pendingEnd = curIndex;
             }
          }
 
          // The last pending element is flushed, then every element still open is ended so start
          // and end events balance.
-         if (ch_qName != null)
-         {
-            startElement(ch_qName, attrs);
-            characters(charWriter, chars, ch_offset, ch_endIndex - ch_offset);
-         }
+         reportPending(chars);
 
          while (!this.elementStack.isEmpty())
          {
@@ -262,9 +231,9 @@
       }
       catch (ArrayIndexOutOfBoundsException e)
       {
-         // Input that indexes outside an array, such as a name character above 255, is reported as
-         // SAXException.
-         throw new SAXException(e);
+         // Names and nesting are checked before use; whatever still indexes outside an array, such
+         // as text that cannot be decoded, is reported with the segment being handled.
+         throw malformed("Segment could not be processed", e);
       }
    }
 
@@ -300,10 +269,132 @@
       charWriter.reset(charHysteresis.get(charWriter.getCapacity()));
       elementStack.clear();
       tokens.clear();
+      // A parse that failed halfway may have left a pending element behind.
+      pendingName = null;
+      pendingOffset = 0;
+      pendingEnd = 0;
+      inputOffset = offset;
+      segmentStart = offset;
    }
 
    // Private methods
    //-------------------------------------------------------------------------
+
+   /**
+    * Returns the name of the current segment, which is its first character.
+    * 
+    * @param chars Character buffer
+    * @param end Index of the '/' that closes the segment
+    * @throws SAXException if the segment is empty or its name is not in CHAR_MAP
+    */
+   private String segmentName(char[] chars, int end) throws SAXException
+   {
+      // Two adjacent '/' leave no room for a name.
+      if (segmentStart >= end)
+      {
+         throw malformed("Segment without a name", null);
+      }
+      char name = chars[segmentStart];
+      if (name >= CHAR_MAP.length)
+      {
+         throw malformed("Name character " + (int) name + " is not supported", null);
+      }
+      return CHAR_MAP[name];
+   }
+
+   /**
+    * Adds the current segment to the attributes of the pending element. The value is the decoded
+    * remainder of the segment after its name.
+    * 
+    * @param chars Character buffer
+    * @param end Index of the '/' that closes the segment
+    * @throws SAXException if there is no pending element or the segment has no valid name
+    */
+   private void collectAttribute(char[] chars, int end) throws IOException, SAXException
+   {
+      if (pendingName == null)
+      {
+         throw malformed("Attribute without an element", null);
+      }
+      String qName = segmentName(chars, end);
+      charWriter.reset();
+      urlDecoder.write(charWriter, chars, segmentStart + 1, end - segmentStart - 1);
+      attrs.addAttribute(qName, charWriter.toString());
+   }
+
+   /**
+    * Starts the pending element, if any, with its attributes and text, and clears attrs for the
+    * next one.
+    */
+   private void reportPending(char[] chars) throws IOException, SAXException
+   {
+      if (pendingName != null)
+      {
+         // The text is decoded only now, so a failure belongs to the segment of the pending
+         // element and not to the one that triggered the report.
+         int current = segmentStart;
+         segmentStart = pendingOffset - 1;
+         startElement(pendingName, attrs);
+         characters(charWriter, chars, pendingOffset, pendingEnd - pendingOffset);
+         attrs.clear();
+         pendingName = null;
+         segmentStart = current;
+      }
+   }
+
+   /**
+    * Ends the open elements that have to end before a new element starts.
+    * 
+    * @param flag Flag of the new element's segment
+    */
+   private void endOpenElements(int flag) throws IOException, SAXException
+   {
+      // Flag 0 ends one open element, so the new element becomes a sibling; flag 3 ends one
+      // element per following 1 bit until a 0 bit; flag 1 ends none, so the new element nests
+      // inside the previous one.
+      switch (flag)
+      {
+         case UrlHandlerDict.PUSH_FALSE_FLAG:
+            endOpenElement();
+            break;
+
+         case UrlHandlerDict.POP_TRUE_FLAG:
+            while (bitReader.read(1) == 1)
+            {
+               endOpenElement();
+            }
+            break;
+
+         default:
+            break;
+      }
+   }
+
+   /**
+    * Ends the innermost open element and refuses input that ends more elements than are open.
+    */
+   private void endOpenElement() throws SAXException
+   {
+      if (elementStack.isEmpty())
+      {
+         throw malformed("No open element to end", null);
+      }
+      popElement();
+   }
+
+   /**
+    * Creates the exception for malformed input, located at the current segment.
+    * 
+    * @param message Description of the problem
+    * @param cause Underlying exception, or null
+    */
+   private SAXParseException malformed(String message, Exception cause)
+   {
+      // The input is a single line; columns count from 1 at its first character, wherever it
+      // starts in the buffer.
+      int column = segmentStart - inputOffset + 1;
+      return new SAXParseException(message + " at column " + column, null, null, 1, column, cause);
+   }
 
    private void characters(CharWriter buffer, char[] chars, int offset, int length) throws IOException, SAXException
    {
@@ -340,4 +431,20 @@
     * Integer positions of each '/' in the current input, in ascending order.
     */
    protected final List tokens = new ArrayList();
+   /**
+    * Name of the element that waits for its attributes, or null if there is none.
+    */
+   private String pendingName;
+   /**
+    * Range of the pending element's encoded text; the end is exclusive.
+    */
+   private int pendingOffset, pendingEnd;
+   /**
+    * Index of the first character of the current input.
+    */
+   private int inputOffset;
+   /**
+    * Index just after the '/' that opens the segment being handled.
+    */
+   private int segmentStart;
 }
